Removing a blocked sender or a series always leaves just one group open afterwards: unblocking a sender collapses the series group, and deleting a series collapses the sender group. The other group should stay open if it was open, so users don't have to reopen it after every removal.

After either confirmation handler finishes, it installs a fresh adapter on lv1 with setAdapter. A fresh adapter starts with every group collapsed. The sender handler then calls lv1.expandGroup(0), and the series handler calls lv1.expandGroup(1). The group the user was not acting on is never restored. Someone working through both lists with both groups open loses one of them on every removal and has to tap its header again.

The fix is to read the other group's state with lv1.isGroupExpanded before the adapter is replaced and to re-expand it afterwards. In the sender handler there are two setAdapter calls, one per arr_sort branch, and both are followed by the shared expandGroup(0). So I capture the series group's state once, right after dialog.dismiss() and before either branch runs, and restore it next to the existing expandGroup(0). In the series handler, setAdapter and expandGroup(1) sit together, so the capture and the restore can go right around them. I prefer this to keeping expansion flags in the adapter: the replacement adapter is a new instance, so such a field would not carry over, while the view already knows its own state.

One edge case matters. Expanding a group also calls onGroupExpanded on the new adapter, and that shows the no_data toast when the group has nothing to show. If the user had an empty series group open and then unblocks a sender, blindly re-expanding group 1 would show an unrelated "no data" toast. So the restore only happens when the other group has content: listblockSeries.size() > 0 for group 1, and data non-null and non-empty for group 0. Because the new adapter shares the same lists and the same data array, these checks match what it will show. The existing expandGroup calls for the acted-on group stay as they are, including their toast when the last entry is removed.

Examples: both groups are open with two series and three senders, and the user removes one series. Today only group 1 is open afterwards. With the change, group 0 is reopened as well. If the series group was open but empty and a sender is removed, group 0 is reopened as today, and group 1 stays collapsed with no toast. A test should check both restores and the empty-group case.

@@ -181,6 +181,10 @@
                         public void onClick(View v) {
                             dialog.dismiss();
 
+                            // Read before the adapter is replaced, since a new adapter starts
+                            // with every group collapsed.
+                            boolean seriesOpen = lv1.isGroupExpanded(1);
+
                             String temstr = "", val = "";
                             // Empty arr_sort means the child position refers to the sorted data
                             // array, so pos found above is used directly.
@@ -327,8 +331,11 @@
                             // matches the lists after removal.
                             WriteBlockItemInFile(finaldata);
                             // The replacement adapter starts with every group collapsed, so group
-                            // 0 is reopened to show the result.
+                            // 0 is reopened to show the result, and group 1 is reopened when it was
+                            // open before and still has series to show.
                             lv1.expandGroup(0);
+                            if (seriesOpen && listblockSeries.size() > 0)
+                                lv1.expandGroup(1);
 
                             Toast.makeText(
                                     mContext.getApplicationContext(),
@@ -397,8 +404,13 @@
                             expListAdapter = new BlockListAdapter(mContext,
                                     smslogcontact, smslognumber, group, data,
                                     listblockSeries, lv1, blockList);
+                            // Group 0 is reopened too when it was open before and still has
+                            // senders to show.
+                            boolean sendersOpen = lv1.isGroupExpanded(0);
                             lv1.setAdapter(expListAdapter);
                             lv1.expandGroup(1);
+                            if (sendersOpen && data != null && data.length > 0)
+                                lv1.expandGroup(0);
 
                             // Each series is followed by a comma, e.g. ["12","34"] gives "12,34,";
                             // an empty list writes an empty file.
